On an LCT, removing selected alarms deletes every selected row from the table, even though only the alarms that pass the "Clearable" filter are sent for removal. If the selection mixes alarms that can and cannot be cleared, the latter vanish from the operator's list although nobody was asked to remove them, so the list no longer shows what is still active. Only rows whose alarms are really sent for removal should disappear; the other selected rows should stay. The ids sent, and the behaviour on craft and other clients, must remain as they are.

In selected mode the LCT branch makes two decisions that ought to agree but do not. The ids come from TableHelper.getSelectedLongValues with the "Clearable" column and a Boolean false, so a selected row may contribute no id. The model, on the other hand, gets tm.removeRows(table.getSelectedRows()), which is the whole selection with no filter at all. Whenever the filter holds something back, the table loses more rows than the handler is given alarms.

Take a selection of rows 2, 3 and 5 with alarm ids 101, 102 and 103, where the filter holds back row 3. Today ids is {101, 103}, and that is what handler.removeAlarms receives, but removeRows receives {2, 3, 5}. Alarm 102 disappears from view without ever having been part of the request. With the new code ids is still {101, 103}, while removeRows receives {2, 5}, and row 3 stays. If all three rows pass the filter, both versions send three ids and remove {2, 3, 5}, so the ordinary case looks the same to the operator.

I infer from the name of the column and the way it is passed that false marks the rows to be left out. The fix does not depend on that reading, though. Whatever the filter means, the rows to delete are the ones that yield an id, and I want TableHelper to remain the only place that knows the rule. So I ask it about each selected row separately, with the same arguments that produce the ids.

The obvious alternative is to read the "Clearable" cell and the id cell of each row directly from the model. That means working out how the column names map to model columns and how the comparison is made, and TableHelper already does both in its own way. A second copy of the rule could drift from the first, and such disagreement is exactly the fault here. Comparing the number of ids with the number of selected rows is not enough either: it reveals that something was held back, but not which row.

TableHelper works on the table's selection, so asking about one row means having only that row selected. Changing the real selection would send events to anything that listens to it. The action sits in the notification list's popup and the list switches it on and off, probably in response to the selection, so I do not want such flicker. Instead I put a fresh DefaultListSelectionModel on the table while the question is asked and restore the original in a finally block. Listeners registered on the original model then hear nothing from the probing, and an exception cannot leave the table with the wrong selection model.

The order of steps matters. The ids have to be collected before any row is deleted, since afterwards the selection no longer describes the same alarms. The new code therefore takes the ids first, then works out the rows, and only then calls removeRows. The row numbers come from table.getSelectedRows() just as before, so they are the same kind of index the model receives today, in the same order, only fewer of them. The request to the handler still comes after the local deletion.

Since the filtered lookup is now needed both for the whole selection and for a single row, I put the choice of lookup in one private method. It passes the "Clearable" arguments when MgtUtil.isLCT() or MgtUtil.isCraft() is true and otherwise makes the plain call, which is the same choice the nested conditions make now. Craft and the remaining clients thus get the same ids as before, and neither deletes rows locally. The class comment says that the selected rows are deleted on an LCT, which would no longer be accurate, so it has to change too.

Some edges deserve thought. With nothing selected the loop does not run and removeRows gets an empty array, as it does today. If every selected row is held back, removeRows also gets an empty array instead of the whole selection, and the table keeps all of them. For a single row with no match I accept both an empty array and null from TableHelper, because I have not confirmed which it returns. The cost is one extra lookup per selected row, and only on an LCT, which should be acceptable for a selection made by hand.

A test should use an LCT setup with a mixed selection and check both sides together: the handler gets the filtered ids, and exactly the rows behind those ids leave the model. It should also cover a selection where every row passes and one where none does, and confirm that a listener on the original selection model hears nothing during the probing. What remains selected once removeRows has run depends on the events AxxTableModel fires, so that is still worth checking by hand.

@@ -2,11 +2,14 @@
  * Removes alarms through IAlarmOperations, using the same selected, all and list modes and the
  * same AckAction.toArray parsing as acknowledgement. In selected mode, when MgtUtil.isLCT or
  * isCraft is true, the "Clearable" column with Boolean false is passed to TableHelper. Only in the
- * LCT case are the selected rows also deleted from the AxxTableModel at once.
+ * LCT case are rows also deleted from the AxxTableModel at once, and then only the selected rows
+ * whose ids are sent to IAlarmOperations; the other selected rows stay in the table.
  */
 package no.dravivio.client.appl.nl.cmd;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import no.dravivio.client.appl.nl.IAlarmOperations;
 import no.dravivio.client.appl.nl.NotificationListConstants;
@@ -43,20 +46,12 @@
 		switch (params.mode.value())
 		{
 		case MODE_SELECTED:
+			// The ids are taken while the selected rows still exist in the model.
+			ids = selectedAlarmIds(index,table);
 			if(MgtUtil.isLCT())
 			{
-				// The ids are taken while the selected rows still exist in the model; removeRows
-				// then gets the same selected row indexes.
-				ids = TableHelper.getSelectedLongValues(index,table,"Clearable",new Boolean(false));
 				AxxTableModel tm = (AxxTableModel)table.getModel();
-				tm.removeRows(table.getSelectedRows());
-			}
-			else
-			{
-				if(MgtUtil.isCraft())
-					ids = TableHelper.getSelectedLongValues(index,table,"Clearable",new Boolean(false));
-				else
-					ids = TableHelper.getSelectedLongValues(index,table);
+				tm.removeRows(selectedRowsWithAlarmId(index,table));
 			}
 			handler.removeAlarms(ids);			
 			break;
@@ -77,6 +72,41 @@
 		return OK;
 	}
 	
+	private static long[] selectedAlarmIds(String index, JTable table)
+	{
+		if(MgtUtil.isLCT() || MgtUtil.isCraft())
+			return TableHelper.getSelectedLongValues(index,table,"Clearable",new Boolean(false));
+		return TableHelper.getSelectedLongValues(index,table);
+	}
+	
+	// Returns the selected rows that contribute an id to selectedAlarmIds. Each row is tried alone
+	// in a temporary selection model, so listeners on the real selection are not disturbed.
+	private static int[] selectedRowsWithAlarmId(String index, JTable table)
+	{
+		int[] selected = table.getSelectedRows();
+		int[] rows = new int[selected.length];
+		int count = 0;
+		ListSelectionModel selection = table.getSelectionModel();
+		table.setSelectionModel(new DefaultListSelectionModel());
+		try
+		{
+			for(int i = 0; i < selected.length; i++)
+			{
+				table.setRowSelectionInterval(selected[i],selected[i]);
+				long[] ids = selectedAlarmIds(index,table);
+				if(ids != null && ids.length > 0)
+					rows[count++] = selected[i];
+			}
+		}
+		finally
+		{
+			table.setSelectionModel(selection);
+		}
+		int[] result = new int[count];
+		System.arraycopy(rows,0,result,0,count);
+		return result;
+	}
+	
 	public static class RemoveParam extends AxxParam
 	{
 		public AxxEnum mode = AxxEnum.create(MODE_SELECTED, "selected("+MODE_SELECTED+")|all("+MODE_ALL+")|list("+MODE_LIST+")",
